The session report keeps only the latest power reading. Each new value replaces the previous one, so once a rider eases off, the best output of the session is lost and no screen or summary can show it. Please have the report also remember the highest power of the session and the session time at which it was first reached, include both in its printed text, and let a caller clear them when the object is used for another round. The current power reading must behave as it does today, and field-based serialization of the report should not gain new entries.

The class holds a single power value. Both constructors that take a power assign it once, and setPower overwrites it with whatever arrives. Nothing compares the incoming value with the one already held, so the object can say what the power is now but never what it was at its best. For a training session the peak is often the figure people care about most, and it is gone as soon as the next lower reading comes in.

A short sequence shows the gap. Suppose takeTime is 60 and setPower(180.5f) is called, then takeTime becomes 61 and setPower(95f) is called. Today getPower returns 95.0 and the 180.5 survives nowhere. With the change getPower still returns 95.0, while getMaxPower returns 180.5 and getMaxPowerTime returns 60.

The calling code already has a habit for peaks: ClientDataUtil stores the drag and speed as the Math.max of the new reading and the one the report holds. Copying that habit for power would be wrong, because power is displayed as an instantaneous figure. FreeDrillActivity shows getPower directly, or "--" when it is 0, so feeding a maximum through setPower would freeze the display at the best value. The peak therefore needs a place of its own beside the current reading.

I also prefer to keep the rule inside the report and not ask each screen to track it. Power reaches the object by three routes, the two constructors that take it and the setter, and a screen that forgot one of them would show a wrong peak. If all three go through one private method, recordPower, which stores the value and then updates the peak, the rule exists once and every existing caller benefits without being touched.

The comparison is strictly greater than the peak so far. That has two useful effects. A rider who reaches 200 at second 30 and again at second 90 keeps the time 30, which is what "first reached" means. And since the peak starts at zero, a report that has only ever held zero power has a peak of 0 and a time of 0, which a screen can treat as "nothing yet", the way the current power is already treated.

Odd readings fall out of the same comparison. A negative value is never greater than zero, so it is stored as the current power, as now, but never becomes a peak. NaN compares false with everything, so it too reaches getPower unchanged and leaves the peak alone. I do not want to filter or clamp such values in the setter, because that would change what getPower returns to callers.

The time needs some care because it depends on order. recordPower takes whatever takeTime the object holds at that moment. In the constructors the session time has to be assigned before the power is recorded, and I leave a comment in the full constructor saying so, since a later reshuffle would silently give a time of 0. With the setters, a caller that updates power first and time second gets the time of the previous report. That is probably about one reading off, which is acceptable for a summary, and the setter's comment states the rule so that a caller who cares can set the time first.

One existing call deserves a look: FreeTechnogymActivity reads the power, passes it through a helper and stores the result again. That helper probably rounds to a couple of decimals. Rounding down leaves the peak as it was; rounding up a reading that is itself the peak lifts the peak by a tiny fraction, to the value the screen shows anyway. This is also why I do not add an average: every such second store would count as another sample and skew it, whereas a maximum barely notices.

The type's name suggests it is sent somewhere as a report, probably through a library that turns fields into JSON. Extra fields could then appear in what the server receives. Marking both new fields transient keeps them out for serializers that follow Java's convention and read fields. One that works from getters might still pick them up, so how the report is sent remains to be checked. The alternative of computing the peak on demand is not possible, as past readings are not kept.

A peak that only rises has one drawback: an object reused for a second round would carry the first round's best along. clearMaxPower sets both figures back to zero and leaves the current power alone, so the next stored reading above zero becomes the new peak. I considered clearing automatically when takeTime goes back to a smaller value, but that would be a guess about what callers mean, and a corrected time would wipe a valid peak. An explicit call is clearer. I offer no setter for the peak either, since a caller could then make it disagree with the readings.

The comments have to follow. The class comment says that getters and setters expose every field and that toString lists thirteen of them; with two derived fields that have getters only, neither holds. The comment above toString carries the same count. I put the new figures at the end of the printed text, after power, so everything before them keeps its wording and order. Only something that parses the whole string would notice, and for a text of this shape that is unlikely.

A test should pin the sequence above, including that getPower follows the latest value down to 95. It should also check that an equal second peak keeps the first time, that negative and NaN readings leave the peak at 0, and that each constructor that takes a power seeds the peak: an instantaneous_power of 120 with a totalSecond of 45 should give 120 and 45. Finally it should clear the peak, store a lower reading and see that reading reported as the new best with its own time.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for the figures of one training session: type, course and equipment ids, time,
  * calories, distance, and several integer and float measurements. The full constructor takes every
- * field except frequency. The second constructor fills only the measurement fields, so type stays
- * 0 and both ids stay "0". Getters and setters expose every field; power has a setter and a getter
- * but sits apart from the others, and toString lists all thirteen fields.
+ * reported field except frequency. The second constructor fills only the measurement fields, so
+ * type stays 0 and both ids stay "0". Getters and setters expose every reported field; power has a
+ * setter and a getter but sits apart from the others. Each power value stored here also updates the
+ * peak power and the time it was reached, which are derived and have no setters. toString lists all
+ * fifteen fields.
  */
 package uni.UNIE7FC6F0.view.equipment;
 
@@ -30,6 +32,13 @@
     private int maxSpeed ;
     private int frequency ;
     private float power ;
+    /**
+     * Highest power stored so far and the takeTime held when it was first reached. Both are derived
+     * from the readings and not part of the report itself, so they are transient and field-based
+     * serializers skip them.
+     */
+    private transient float maxPower;
+    private transient long maxPowerTime;
 
     /**
      * Leaves every field at its default, which suits filling the object later through the setters.
@@ -54,7 +63,8 @@
         this.rat = heartRate;
         this.num = circles;
         this.maxSpeed = heartRate_max;
-        this.power = power;
+        // Must come after takeTime is assigned, because the peak remembers that time.
+        recordPower(power);
     }
 
     /**
@@ -71,15 +81,31 @@
         this.rat = resistance;
         this.num = totalTargetNum;
         this.maxSpeed = topHeartRate;
-        this.power = instantaneous_power;
+        recordPower(instantaneous_power);
         // The parameter called maxSpeed is stored in frequency; the maxSpeed field was already set
         // from topHeartRate above.
         this.frequency = maxSpeed;
 
     }
 
+    /**
+     * Stores the current power and raises the peak if this value is higher. The peak is dated with
+     * the takeTime held now, so set takeTime first when both change together.
+     */
     public void setPower(float power) {
+        recordPower(power);
+    }
+
+    /**
+     * Only a strictly higher value becomes the new peak, so a repeated maximum keeps the time at
+     * which it was first reached. Negative and NaN values are stored but never become the peak.
+     */
+    private void recordPower(float power) {
         this.power = power;
+        if (power > maxPower) {
+            maxPower = power;
+            maxPowerTime = takeTime;
+        }
     }
 
     /**
@@ -187,7 +213,30 @@
     }
 
     /**
-     * Prints all thirteen fields; the two id strings are wrapped in single quotes and the numbers
+     * Returns the highest power stored so far, or 0 if no value above 0 was stored.
+     */
+    public float getMaxPower() {
+        return maxPower;
+    }
+
+    /**
+     * Returns the takeTime at which the peak power was first reached, or 0 if there is no peak.
+     */
+    public long getMaxPowerTime() {
+        return maxPowerTime;
+    }
+
+    /**
+     * Forgets the peak and its time, for an object that is reused for another round. The current
+     * power stays as it is and counts again only when it is stored anew.
+     */
+    public void clearMaxPower() {
+        maxPower = 0;
+        maxPowerTime = 0;
+    }
+
+    /**
+     * Prints all fifteen fields; the two id strings are wrapped in single quotes and the numbers
      * are printed raw.
      */
     @Override
@@ -206,6 +255,8 @@
                 ", maxSpeed=" + maxSpeed +
                 ", frequency=" + frequency +
                 ", power=" + power +
+                ", maxPower=" + maxPower +
+                ", maxPowerTime=" + maxPowerTime +
                 '}';
     }
 }
